The splash screen waits for the store's answer about available updates, but it never gives up waiting. If that request never succeeds or fails (for example, when the store service does not respond), nothing ever supplies a target, and the splash stays on screen with the animation finished. The splash should stop waiting after a fixed time in the foreground and take the same path it uses when an update cannot be launched. Any answer that arrives after that point should be ignored, so it cannot start an update or a second redirect.

Today onCreate requests the update info and stores the pending task in updateInfoTask. onResume then attaches one success and one failure callback, both SplashUpdateCallback instances, on the main-thread executor. Navigation is gated in redirectToActivity. It opens its target only when redirectClass is non-null, animationCompleted is true and appUpdateInProcess is false. Elsewhere in the program, the callbacks are what move things forward. The success path either calls startUpdateFlow or calls redirectToActivity with MainActivity.class or another target. The failure path ends in redirectAfterUpdateFailure.

The animation side does not supply a target of its own. When the gif finishes, the animation listener sets animationCompleted and calls redirectToActivity with whatever redirectClass already holds. So if the update-info task never completes, redirectClass stays null. The animation completes and calls redirectToActivity(null), which logs an empty name with true and false and opens nothing. After that, no code path is left that could move the user off the splash. The activity is stuck for good. The only way out is the back button or killing the app.

Take a concrete case. The task hangs indefinitely, and the gif ends after a second or two. Under the present lines, the log shows one redirectToActivity line with an empty target, and then nothing more ever happens. Under the new lines, the same start is followed by a deadline of UPDATE_CHECK_TIMEOUT_MS, set to 10000 ms of foreground time. When it passes, onUpdateCheckTimedOut marks the check as timed out, clears updateInfoTask, logs that the check timed out and calls redirectAfterUpdateFailure. That path goes through SessionManager, which probably resolves a target and calls back into redirectToActivity. At that point animationCompleted is already true and appUpdateInProcess is false, so the activity opens.

In the normal case, the answer arrives after, say, two seconds. The wrapped success listener calls acceptUpdateResult. That sets updateCheckSettled, removes the pending timeout runnable and returns true. The result is then forwarded unchanged to the same SplashUpdateCallback instance the code uses today. From the callbacks' point of view nothing differs, so the update flow, the redirect to MainActivity and the failure redirect behave exactly as before.

The harder part is a late answer. Suppose the deadline has fired and the fallback redirect is under way, and then the task succeeds with an available update. Forwarding it would call startUpdateFlow and could launch an immediate update over a navigation that has already happened. A late failure would call redirectAfterUpdateFailure a second time. So the callbacks are wrapped rather than merely accompanied by an extra completion listener. Once updateCheckTimedOut is true, acceptUpdateResult returns false and logs that the result arrived too late. Neither callback is invoked.

I considered guarding startUpdateFlow and redirectAfterUpdateFailure themselves with the timed-out flag. That does not work. redirectAfterUpdateFailure is also called legitimately from the install-state handler and from the activity-result callback after an update is cancelled or fails. Blocking it there would break those paths. startUpdateFlow is only meaningful for a result of this one request, so filtering at the point where the result is delivered is the narrowest place. It leaves every other caller untouched.

I also considered starting the deadline in onCreate, right after the request is made. The problem is background time. If the user switches away during the check, the deadline would still fire and call redirectAfterUpdateFailure while the splash is not visible. That could end in an activity launch from the background, which recent platform versions restrict. So the deadline runs only while the splash is in the foreground. onResume removes any pending runnable and posts a fresh one while the check is unsettled. A new onPause removes it. onDestroy also removes it, which is harmless and covers a destroy without the usual pause.

The timer is only scheduled inside the existing task != null branch of onResume, and only while updateCheckSettled is false. After a timeout, updateInfoTask is null, so a later resume neither reattaches listeners nor restarts the timer. After a successful or failed answer, updateCheckSettled is true, so returning from the immediate-update screen does not restart the deadline either. This matters because the update flow pauses the splash. A deadline running during the update would redirect while the user is still looking at the update.

The existing onResume reattaches listeners on every resume, and a completed task delivers to listeners added later. The new wrappers keep that behaviour. A second resume after the result was accepted still forwards the result, because acceptUpdateResult only rejects after a timeout. I am deliberately not changing how often callbacks fire on repeated resumes. That is a separate question, and the comment in startUpdateFlow about a second call with the same info falling through to the redirect still describes what happens. Another difference in onResume is that the failure listener is now attached through the local task rather than by reading updateInfoTask again. These are the same object at that point.

The wrappers hold the two SplashUpdateCallback instances through the OnSuccessListener and OnFailureListener interface types. The raw Task in this class already accepts them through those interfaces, so the assignment is valid. The raw onSuccess(Object) call forwards whatever the task produced, just as the executor would have done directly. Both new listeners are anonymous classes, in keeping with the explicit-listener style of the file. They run on TaskExecutors.MAIN_THREAD, and the Handler is built on the main looper. As a result, the flags are only ever read and written on the main thread, and no synchronisation is needed.

One edge case is a result that becomes deliverable in the same main-loop turn as the deadline. Whichever runnable runs first wins. If the result runs first, it removes the timeout. If the timeout runs first, onUpdateCheckTimedOut sets the flag and the result is dropped. onUpdateCheckTimedOut also returns early when the check is already settled or already timed out, so a stray runnable cannot redirect twice. Another edge case is onCreate throwing on the missing splash view before the request is made. The Handler and Runnable are field initialisers, so removing callbacks in onPause or onDestroy is still safe.

The fields follow the file's style. They are public and final where they never change, with a public static final timeout like DEFAULT_VALUE, and the new public methods are final. I also extend the class header comment so it describes the fallback, since it currently claims the splash only opens whatever it was told to redirect to.

A test should pin down four things. First, a task that never completes leads to exactly one redirectAfterUpdateFailure after 10000 ms of resumed time, and none while paused. Second, a success delivered before the deadline reaches SplashUpdateCallback and cancels the timer. Third, a success or failure delivered after the deadline reaches no callback. Fourth, resuming after an update was launched does not schedule a new deadline.

@@ -5,7 +5,9 @@
  * attaches success and failure callbacks to that request on the main thread. A launched update
  * sets appUpdateInProcess; a failed launch goes to redirectAfterUpdateFailure instead.
  * redirectToActivity opens its target only when the target is known, the animation has completed
- * and no update is running; otherwise it just records the target.
+ * and no update is running; otherwise it just records the target. If the update-info request gives
+ * no answer within UPDATE_CHECK_TIMEOUT_MS of foreground time, the splash stops waiting and takes
+ * the update-failure redirect; an answer arriving after that is ignored.
  */
 package com.app.iblib.activity;
 
@@ -29,12 +31,16 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import timber.log.Timber;
 
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +79,28 @@
 
     public ActivityResultLauncher updateLauncher;
     public final SplashUpdateHandler installStateListener = new SplashUpdateHandler(this);
+
+    /**
+     * How long the splash waits in the foreground for the update-info request before giving up.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * True once a success or failure of the update-info request has been accepted.
+     */
+    public boolean updateCheckSettled = false;
+    /**
+     * True once the deadline has passed without an answer; later answers are dropped.
+     */
+    public boolean updateCheckTimedOut = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable updateCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onUpdateCheckTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -117,6 +145,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         AppUpdateManager manager = appUpdateManager;
         // The manager is null only if onCreate threw before creating it, for example on a missing
         // view.
@@ -136,9 +165,48 @@
         if (task != null)
         {
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(mainExecutor, new SplashUpdateCallback(this));
-            updateInfoTask.addOnFailureListener(mainExecutor, new SplashUpdateCallback(this));
-        }
+            // Results are forwarded only while the deadline has not passed; the first one to
+            // arrive cancels the deadline.
+            final OnSuccessListener successCallback = new SplashUpdateCallback(this);
+            final OnFailureListener failureCallback = new SplashUpdateCallback(this);
+            task.addOnSuccessListener(mainExecutor, new OnSuccessListener()
+            {
+                @Override
+                public void onSuccess(Object result)
+                {
+                    if (acceptUpdateResult())
+                    {
+                        successCallback.onSuccess(result);
+                    }
+                }
+            });
+            task.addOnFailureListener(mainExecutor, new OnFailureListener()
+            {
+                @Override
+                public void onFailure(Exception e)
+                {
+                    if (acceptUpdateResult())
+                    {
+                        failureCallback.onFailure(e);
+                    }
+                }
+            });
+            // The deadline only counts foreground time and is not restarted once an answer has
+            // been accepted, e.g. when returning from the update screen.
+            if (!updateCheckSettled)
+            {
+                timeoutHandler.removeCallbacks(updateCheckTimeout);
+                timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Stop the deadline while in the background; onResume starts it again if still needed.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
     }
 
     /**
@@ -170,6 +238,35 @@
     public final void redirectAfterUpdateFailure()
     {
         SessionManager.start(self, new SplashUpdateCallback(this));
+    }
+
+    /**
+     * Called when the update-info request has not answered within UPDATE_CHECK_TIMEOUT_MS of
+     * foreground time. Answers arriving afterwards are dropped, and the splash falls back to the
+     * same redirect path as a failed update.
+     */
+    public final void onUpdateCheckTimedOut()
+    {
+        if (updateCheckSettled || updateCheckTimedOut)
+        {
+            return;
+        }
+        updateCheckTimedOut = true;
+        updateInfoTask = null;
+        Timber.d("UPDATE CHECK TIMED OUT", new Object[0]);
+        redirectAfterUpdateFailure();
+    }
+
+    private boolean acceptUpdateResult()
+    {
+        if (updateCheckTimedOut)
+        {
+            Timber.d("UPDATE CHECK RESULT ARRIVED AFTER TIMEOUT", new Object[0]);
+            return false;
+        }
+        updateCheckSettled = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        return true;
     }
 
     public final void redirectToActivity(Class activityClass)
